On the two-tab home screen, work that is put off for a second or two ignores what happens in the meantime. Quick tab switches each queue their own point check. Returning to the screen twice within two seconds queues the launch page to open twice, and it opens even if the user has already left or the request has been cleared. Repeated triggers should lead to one run, counted from the latest trigger. Nothing delayed should act while the screen is hidden or after its view is gone. A launch page still pending should open after the user comes back.

Two pieces of work on this screen are delayed. After a page change, once the menu exists, a point check is posted for 1000 ms later. When the fragment becomes visible and MainActivity.startAppOpenPage is anything but -1, a call to CMIntentUtils.openAppPage(false) is posted for 2000 ms later. In both cases the condition is tested when the work is posted, and very little is tested when it runs: the point check looks only at whether mHomePointLogic is null, and the page opening looks at nothing.

The cause is that each trigger posts a fresh anonymous Runnable and keeps no reference to it. Nothing can withdraw an earlier one, so they pile up, and each carries a decision that may be out of date by the time it fires. That matters most for the launch page, since opening a page over whatever the user has moved on to is disruptive, while a surplus point check is mostly wasted work.

Take tab changes at 0 ms and 400 ms with the menu ready. Today checks run at 1000 ms and again at 1400 ms. With one reusable task that is withdrawn before being posted again, only the check at 1400 ms remains, a full second after the page the user settled on. A single change behaves as before: one check after 1000 ms, provided the screen is still showing.

Now take a pending launch page where the screen becomes visible at 0 ms, is hidden, and is visible again at 1500 ms. Today openAppPage(false) is called at 2000 ms and at 3500 ms. Afterwards it is called once, at 3500 ms. If the user instead leaves at 500 ms and returns at 10000 ms, today the page opens at 2000 ms regardless. With the new checks nothing happens at 2000 ms, and the page opens at 12000 ms, as long as startAppOpenPage is still not -1 by then.

So I want two Runnable fields, mCheckPointTask and mOpenAppPageTask, each asking isSupportVisible() when it runs. The page task also reads startAppOpenPage again, because openAppPage probably resets it and other code may do so too; that reset still has to be checked, but the second read is right either way. Skipping a point check while hidden loses nothing, because becoming visible already runs checkPoint() at once, just before the launch page is considered. The null test on mHomePointLogic stays in the task, since it is still created lazily.

A boolean saying that something is already queued would also stop duplicates, but it would keep the first deadline instead of the latest, and it would need resetting on every path. Withdrawing and posting the same Runnable through x.task() needs no extra state and stays with the scheduler the screen already uses. I also considered cancelling as soon as the screen is hidden; the check at run time gives the user the same result without another lifecycle hook, and the next return to the screen restarts the delay anyway.

Once the view is destroyed there is no reason to let either task wait out its delay, and a queued one would hold on to the fragment until then. onDestroyView therefore withdraws both. Withdrawing a task that was never posted is harmless, so it needs no condition. A launch page that was still pending at that moment is not cleared by this, so a later instance of the screen can pick it up when it becomes visible.

The delays of 1000 and 2000 ms and the false argument stay as they are, and so does the way the transfer item is toggled on page 1. Tests should pin down four things: two quick page changes give one delayed check, two quick returns give one page opening, a hidden screen at the deadline gives none and the next return gives one, and a request set back to -1 during the delay gives none. Destroying the view with both tasks queued should leave neither to run.

@@ -61,6 +61,30 @@
      */
     HomePointLogic mHomePointLogic = null;
 
+    /**
+     * Skipped while hidden, because onSupportVisible checks the point again anyway.
+     */
+    private final Runnable mCheckPointTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mHomePointLogic != null && isSupportVisible()) {
+                mHomePointLogic.checkPoint();
+            }
+        }
+    };
+
+    /**
+     * Skipped while hidden; onSupportVisible schedules it again if the request is still pending.
+     */
+    private final Runnable mOpenAppPageTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isSupportVisible() && MainActivity.startAppOpenPage != -1) {
+                CMIntentUtils.openAppPage(false);
+            }
+        }
+    };
+
     public static DeviceListAndExLinkMainFragment newInstance(Bundle bundle) {
         DeviceListAndExLinkMainFragment fragment = new DeviceListAndExLinkMainFragment();
         fragment.setArguments(bundle);
@@ -119,16 +143,10 @@
                 if (mMenu != null) {
                     // The transfer item is visible only on page 1.
                     setMenuItemVisible(mMenu, R.id.item_tran, position == 1);
-                    // The point check runs 1000 ms after the page changes, and only once the menu
-                    // exists.
-                    x.task().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mHomePointLogic != null) {
-                                mHomePointLogic.checkPoint();
-                            }
-                        }
-                    }, 1000);
+                    // The point check runs 1000 ms after the last page change, and only once the
+                    // menu exists.
+                    x.task().removeCallbacks(mCheckPointTask);
+                    x.task().postDelayed(mCheckPointTask, 1000);
                 }
             }
 
@@ -186,14 +204,11 @@
         if (mHomePointLogic != null) {
             mHomePointLogic.checkPoint();
         }
-        // Any value other than -1 schedules CMIntentUtils.openAppPage(false) to run 2000 ms later.
+        // Any value other than -1 is a pending request. The 2000 ms delay starts over each time the
+        // fragment becomes visible, so the page is opened only once.
         if (MainActivity.startAppOpenPage != -1) {
-            x.task().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    CMIntentUtils.openAppPage(false);
-                }
-            }, 2000);
+            x.task().removeCallbacks(mOpenAppPageTask);
+            x.task().postDelayed(mOpenAppPageTask, 2000);
         }
     }
 
@@ -262,6 +277,14 @@
         mMenu = menu;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Neither delayed task may outlive the view.
+        x.task().removeCallbacks(mCheckPointTask);
+        x.task().removeCallbacks(mOpenAppPageTask);
+        super.onDestroyView();
+    }
+
     /**
      * Runs on the main thread. The event is stored before the visibility check, so a hidden
      * fragment still keeps the latest state for initToolbar.
